When an entity is tapped and the router was created with a kind that doesn't match its target, onEntityQueried fails with a bare ClassCastException. It names two classes but never the kind, so it is unclear which wiring is wrong. An unlisted kind is worse: it falls through to the default case and complains about a PrimeSearchFragment nobody mentioned. The failure should state the kind, the type that kind needs and the type it was given, and should say when the kind has no case of its own. Correctly wired screens, null targets and the exception type must behave as today.

onEntityQueried picks a case by kind and casts target to the one host type that case works on. The constructor takes target as a plain Object and kind as a plain int, so nothing relates the two until an entity is tapped. At that point a bad pair ends in the cast, and all the reader of the crash gets is the runtime's own text about one class not being castable to another.

That text lacks the one fact needed to repair the mistake: the kind. The pair is chosen wherever the router is created, and the callback fires later from a tap, so the stack trace most likely shows the adapter and the router rather than the place that chose the number. Knowing the kind, a maintainer can search for it at once.

The default case makes this harder. Every kind not listed above it lands there, so a mistyped number is treated as a request for a PrimeSearchFragment. The program does rely on that fallback: PrimeSearchFragment creates its router with kind 29, which has no case of its own. I therefore can't turn the default case into an "unknown kind" error. What I can do is make the failure say that the type it asks for is the one used for kinds without their own case.

Take a router built with an AllPrimeActivity and kind 27. Today the case for 27 casts to PrimePageFragment and the exception mentions only those two classes. With the change it reads, with the package names shortened here, "onEntityQueried with kind 27 needs a target of type PrimePageFragment, but the router was created with AllPrimeActivity". The reader can see immediately that either the number or the host is wrong.

Now take a SearchPrimesActivity paired with kind 26 where 24 is meant. Today the complaint is about PrimeSearchFragment, a class the author of that wiring has never touched. The new text says kind 26 needs a PrimeSearchFragment, "the host for kinds without a branch of their own", but the router was created with SearchPrimesActivity. That points at the number. A SearchPrimesActivity with kind 24 passes the check and goes on to the same navigator calls as before.

I put the check in a small generic helper that takes the expected class and returns the target already typed. Each case then still states its host type exactly once, in the place where it uses it. A separate table from kind to class, checked at the top of the method, would need fewer changes in the cases but would repeat the mapping, and a table that drifted from the cases could reject a pairing that works. Catching ClassCastException around the whole switch is worse still, because it would also relabel cast failures raised inside openEntity or the navigator as wiring mistakes.

Checking in the constructor is tempting because it would fail closest to the error. But the router serves many callbacks, and the constructor doesn't know which of them a given instance will receive. A kind and target that look wrong for entity queries may be perfectly right for another listener role, so the check belongs where the entity callback actually runs. For the same reason I keep this to onEntityQueried, where a long list of kinds plus a fallback makes the bare message least helpful, and the class comment says so explicitly.

The exception stays a ClassCastException. The class comment already promises that type, and anything that handles it keeps working; only the message differs. The timing stays too: in every case the target is still converted before any navigation and before the entity type is looked at. So kind 25 with a wrong host still fails even for an entity type it would otherwise ignore.

A null target needs care. A plain cast lets null through, and in the cases that read activity.navigator the failure is then a NullPointerException on that read. The helpers skip the check for null and return it, so that outcome doesn't move. It also matters for building the message, which calls getClass on the target and would otherwise fail itself. Subclasses of a host are accepted as before, since isInstance follows the same rule as a cast.

A test should pin three things. A listed kind with the wrong host throws ClassCastException whose message contains the kind and both class names. An unlisted kind with a host other than PrimeSearchFragment also contains the remark about kinds without their own branch. Finally, kind 29 with a PrimeSearchFragment still opens a PRIME_ONLY_BOOK entity through openPrimeBook and anything else through openPrime. The two failure tests need only an object of some unrelated class as target, because the check runs before any screen is used; the last one probably needs a stubbed navigator.

@@ -76,7 +76,9 @@
 /**
  * One router object implements many callback interfaces; kind selects the branch in methods that
  * serve several targets, and target is cast to the type that branch expects, so a kind paired with
- * the wrong target type fails with ClassCastException at call time. The font-size role of the
+ * the wrong target type fails with ClassCastException at call time. In onEntityQueried the message
+ * of that exception names the kind, the type it needs and the type of target; elsewhere it is the
+ * plain message of the failed cast. The font-size role of the
  * audio reader is not here: that screen is not in this tree and nothing hands this router to a
  * FontSizePopupView.
  */
@@ -111,6 +113,35 @@
     public final Object target;
 
     public CallbackRouter(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Returns target as the host type that the onEntityQueried branch of this kind works on. Any
+     * other type is a mistake made where the router was created, so the exception carries what is
+     * needed to find that place. A null target passes through, as it does in a plain cast.
+     */
+    private <T> T entityHost(Class<T> hostType) {
+        if (this.target != null && !hostType.isInstance(this.target)) {
+            throw entityHostMismatch(hostType, "");
+        }
+        return hostType.cast(this.target);
+    }
+
+    /**
+     * Same as entityHost, for the default branch of onEntityQueried. There the kind itself may be
+     * the mistake, so the message adds that the kind has no branch of its own.
+     */
+    private PrimeSearchFragment defaultEntityHost() {
+        if (this.target != null && !(this.target instanceof PrimeSearchFragment)) {
+            throw entityHostMismatch(PrimeSearchFragment.class, ", the host for kinds without a branch of their own");
+        }
+        return (PrimeSearchFragment) this.target;
+    }
+
+    /** Builds the exception for a target of the wrong type; target must not be null here. */
+    private ClassCastException entityHostMismatch(Class<?> hostType, String remark) {
+        return new ClassCastException("onEntityQueried with kind " + this.kind + " needs a target of type " + hostType.getName()
+                + remark + ", but the router was created with " + this.target.getClass().getName());
+    }
 
     /**
      * Function role: starts a transaction on the Room database held as target, ignores the input
@@ -257,21 +288,21 @@
      * other kinds open screens through the navigator using only type and id.
      */
     @Override public void onEntityQueried(EntityType type, String id, int position) { switch(this.kind) {
-        case 8: AdminAddCollectionActivity.openEntity((AdminAddCollectionActivity) this.target, type, id, position); return;
+        case 8: AdminAddCollectionActivity.openEntity(entityHost(AdminAddCollectionActivity.class), type, id, position); return;
         case 19: {
-            BaseActivity activity = (MediasMigrationActivity) this.target;
+            BaseActivity activity = entityHost(MediasMigrationActivity.class);
             // Kind 19 opens any queried id as media, whatever its type.
             activity.navigator.openMedia(activity, id, true);
             return;
         }
-        case 22: AllPrimeActivity.openEntity((AllPrimeActivity) this.target, type, id, position); return;
+        case 22: AllPrimeActivity.openEntity(entityHost(AllPrimeActivity.class), type, id, position); return;
         case 23: {
-            BaseActivity activity = (PrimeActivity) this.target;
+            BaseActivity activity = entityHost(PrimeActivity.class);
             activity.navigator.openEntity(activity, id);
             return;
         }
         case 24: {
-            BaseActivity activity = (SearchPrimesActivity) this.target;
+            BaseActivity activity = entityHost(SearchPrimesActivity.class);
             // Book-only primes open in the book reader; every other type opens as a plain prime.
             if (type == EntityType.PRIME_ONLY_BOOK) {
                 activity.navigator.openPrimeBook(activity, id);
@@ -281,7 +312,7 @@
             return;
         }
         case 25: {
-            BaseActivity activity = (TopicsAudioActivity) this.target;
+            BaseActivity activity = entityHost(TopicsAudioActivity.class);
             // Only media, business, user and tour types navigate; any other type returns without
             // action, and tours always open as domestic packages.
             if (type == EntityType.MEDIA) {
@@ -295,11 +326,11 @@
             }
             return;
         }
-        case 27: PrimePageFragment.openEntity((PrimePageFragment) this.target, type, id, position); return;
+        case 27: PrimePageFragment.openEntity(entityHost(PrimePageFragment.class), type, id, position); return;
         // Every kind not listed above lands here, so the target must then be a
-        // PrimeSearchFragment.
+        // PrimeSearchFragment; for any other target the exception says that the kind is unlisted.
         default: {
-            PrimeSearchFragment fragment = (PrimeSearchFragment) this.target;
+            PrimeSearchFragment fragment = defaultEntityHost();
             if (type == EntityType.PRIME_ONLY_BOOK) {
                 fragment.navigator.openPrimeBook(fragment.getActivity(), id);
             } else {
